When the help-center layout and its binding drift apart, `bind` gives poor diagnostics. It stops at the first missing view, so a layout missing two children needs two rounds of failing and fixing before both show up. A child or root of the wrong class fails with a bare cast error that never says which view was involved.

`bind` should report every missing view at once, in layout order. A type mismatch should name the view, its actual class and the expected class. A layout with a single missing view must give exactly the message it gives today.

Today `bind` runs its lookups inside a labelled block. For each of `ab_help_center`, `rv_question` and `tv_consult_now` it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result stores the literal name in `missingId` and breaks out. After the block comes a single `NullPointerException` with "Missing required view with ID: " plus that one name. The first absent view ends the search, so nothing is learned about the views after it.

Type errors are handled even less well. Each lookup result is assigned straight into a typed local such as `RecyclerView rvQuestion`. Because `findChildViewById` is generic, that assignment carries a cast. If the layout puts some other widget under `rv_question`, the failure is a `ClassCastException` raised in the middle of the lookups, and it comes before later views are even checked. The root is handled the same way: the inline comment says the `(ConstraintLayout) rootView` cast throws if the root is something else. In both cases the message comes from the runtime and names classes but not the view id. A maintainer reading it still has to work out which entry in the layout is wrong.

What I want is a `bind` that looks up all three children regardless of earlier failures and gathers the missing names into a list. It throws once with all of them. Only when every view is present does it check types, and the first mismatch should produce a message naming the view, its actual class and the expected class.

I considered keeping the labelled block and adding more branches, but the block exists only to jump to a single throw site with one name. Once every lookup has to run, the labels add nothing. So I am replacing the block with three calls to a small private helper, `findRequired`, which performs the lookup and appends the literal name to a list when the result is null. The `id` variable served only the lookups and goes away too. I keep the literal names rather than asking `Resources` for entry names, as the file's header already explains.

For the types I am adding `requireType`, a generic helper that takes the view, the expected `Class` and the literal name. It throws a `ClassCastException` with a readable message when `isInstance` fails, and otherwise returns `type.cast(view)`. The exception class stays the same as today, so anything that catches `ClassCastException` still works; only the message gets better. The root goes through the same helper under the name "root", which replaces the old bare cast and its comment.

Message compatibility matters here. With exactly one missing view, the text has to stay byte-for-byte as it is now. Take a layout lacking only `rv_question`: today it yields "Missing required view with ID: rv_question", and the new code has a `size() == 1` branch that builds that same string from `missingIds.get(0)`. With two or more missing views it uses a plural form joined by commas. For a layout lacking both the app bar and the list, today's code reports only "Missing required view with ID: ab_help_center". The new code reports "Missing required views with IDs: ab_help_center, rv_question". For the joining I use `TextUtils.join` from the platform, which needs an import. `String.join` would tie the code to a newer API level, so I avoid it. `ArrayList` and `List` also need imports.

Ordering follows from the current behaviour. Today a missing view wins over a wrong root, because the root cast happens after all lookups. The new code keeps that: missing views are reported before any type check runs. The type checks run as constructor arguments, which Java evaluates left to right, so the root is checked first, then the children in layout order.

One ordering changes slightly. Today a wrong-typed child fails during lookup, so it beats both a later missing view and a wrong root. Now any missing view is reported first, and a wrong root is reported before a wrong child. I accept this, because each message is now self-describing and the complete list of missing views is the more useful report.

An example of the new type message: if `rv_question` resolves to an `androidx.appcompat.widget.AppCompatTextView`, the exception reads "View rv_question is androidx.appcompat.widget.AppCompatTextView, expected androidx.recyclerview.widget.RecyclerView". A root that is not a `ConstraintLayout` produces "View root is …, expected androidx.constraintlayout.widget.ConstraintLayout", with the root's actual class name in place of the dots.

Nothing public changes. The fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` all stay the same. The fragment that passes `FragmentHelpCenterBinding::inflate` to its base class still gets the same binding for a correct layout. The helpers are private static. The locals in `bind` become plain `View` because `requireType` produces the typed values. The file header says `bind` finds the children in order and stores the missing view's name, so it needs rewording to describe the full report and the type check.

A test should pin down four cases. A layout with all three views of the right classes binds successfully. A layout missing only `rv_question` gives exactly the old singular message. A layout missing all three lists "ab_help_center, rv_question, tv_consult_now" in that order. A layout with a wrong-class child throws `ClassCastException` whose message contains the view name and both class names. A fifth case is worth adding: a root of the wrong type that also lacks a child should still produce the `NullPointerException` for the missing child, not the cast error.

@@ -1,11 +1,14 @@
 /*
  * Holds the help-center layout's three children as typed fields next to its root. inflate builds
- * the view tree and passes it to bind, which finds the children in order and constructs the object
- * only when all are present. Unlike bindings that ask Resources for the name, bind here stores the
- * missing view's name as a literal string, so the message carries only the bare entry name.
+ * the view tree and passes it to bind, which looks up every child and constructs the object only
+ * when all are present and of the expected types. A failure names every missing view, or else the
+ * first view of the wrong type together with its actual and expected classes. Unlike bindings that
+ * ask Resources for the name, bind stores each view's name as a literal string, so the messages
+ * carry only the bare entry names.
  */
 package com.zenlero.nicebuild.android.nicebuild.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.zenlero.nicebuild.android.nicebuild.R;
 import com.zenlero.nicebuild.android.nicebuild.component.AppBarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_help_center.xml: the help center with its question list.
@@ -75,36 +80,56 @@
 
     @NonNull
     public static FragmentHelpCenterBinding bind(@NonNull View rootView) {
-        // The lookups stop at the first missing view; its name goes into the exception.
-        int id;
-        // Assigned just before each break, so it is always set when the throw is reached; the id
-        // variable serves only the lookups.
-        String missingId;
-        missing: {
-            id = R.id.ab_help_center;
-            AppBarView abHelpCenter = ViewBindings.findChildViewById(rootView, id);
-            if (abHelpCenter == null) {
-                missingId = "ab_help_center";
-                break missing;
-            }
-            id = R.id.rv_question;
-            RecyclerView rvQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (rvQuestion == null) {
-                missingId = "rv_question";
-                break missing;
-            }
-            id = R.id.tv_consult_now;
-            AppCompatTextView tvConsultNow = ViewBindings.findChildViewById(rootView, id);
-            if (tvConsultNow == null) {
-                missingId = "tv_consult_now";
-                break missing;
-            }
-            // The cast throws ClassCastException if the view passed to bind is not a
-            // ConstraintLayout.
-            return new FragmentHelpCenterBinding((ConstraintLayout) rootView, abHelpCenter, rvQuestion, tvConsultNow);
+        // Every required view is looked up even after one is found missing, so a single exception
+        // names all of the missing ones in layout order.
+        List<String> missingIds = new ArrayList<>();
+        View abHelpCenter = findRequired(rootView, R.id.ab_help_center, "ab_help_center", missingIds);
+        View rvQuestion = findRequired(rootView, R.id.rv_question, "rv_question", missingIds);
+        View tvConsultNow = findRequired(rootView, R.id.tv_consult_now, "tv_consult_now", missingIds);
+        if (missingIds.size() == 1) {
+            // e.g. a layout lacking rv_question gives "Missing required view with ID: rv_question".
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
         }
-        // Reached only through a break; e.g. a layout lacking rv_question gives "Missing required
-        // view with ID: rv_question".
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!missingIds.isEmpty()) {
+            // e.g. a layout lacking both the app bar and the list gives "Missing required views with
+            // IDs: ab_help_center, rv_question".
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
+        // Types are checked only once every view is present, root first and then the children in
+        // layout order; a mismatch names the view and both classes.
+        return new FragmentHelpCenterBinding(
+                requireType(rootView, ConstraintLayout.class, "root"),
+                requireType(abHelpCenter, AppBarView.class, "ab_help_center"),
+                requireType(rvQuestion, RecyclerView.class, "rv_question"),
+                requireType(tvConsultNow, AppCompatTextView.class, "tv_consult_now"));
+    }
+
+    /**
+     * Looks up one required child; when it is absent, its name is appended to missingIds and null
+     * is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the view, its actual class and the
+     * expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
